Several checks in the widget tests can pass without the behaviour they are about. The deletion test waits for the removed widget's merchant to be gone but never establishes that one was stored. The signed-out tap is said to bring no new figures, yet nothing looks at the figures. The month screen's confirmation is not checked for finishing, its result or the stored choice. Please make these tests, and the tap-to-refresh check, fail when the action under test does nothing. Every present check should stay, and only the tests should change.

The common weakness is a wait or assertion on an end state whose starting state nobody looks at. A wait for a condition that is already true ends at once, so it says nothing about the click or broadcast just before it. I want each of these checks to start from a known different state and then observe the change.

The clearest case is the deletion. The test adds two widgets, waits for the balance of the kept one, broadcasts ACTION_APPWIDGET_DELETED for the removed one and waits until getWidgetInfo for that id is empty. If the configuration screen never stores a merchant for the first widget, the entry is "" from the start and the wait passes with the provider doing nothing. With the new assertion, "" before the broadcast fails against TestHost.MERCHANT_ID, while a stored id goes on to the broadcast as today. I also wait for the removed widget to show 15250.00 RUB first, so that its own request has been answered before it is deleted and cannot interfere later.

The signed-out tap has two holes. The comment there says the tap has to end in the toast rather than in new figures, but the server's balance never changes, so a widget that toasts and also fetches would redraw 15250.00 RUB and look innocent. I set the server's balance to 16000.00 after the log-out and assert that the widget does not show 16000.00 RUB once the toast is there. For a widget that wrongly fetches and draws before it toasts, the present code passes and the new code fails. An answer that arrives after the toast would still slip through; a fixed sleep could narrow that, but it would slow every run and still prove little.

The other hole is the toast itself. getTextOfLatestToast reports the newest toast regardless of what caused it, so a not-authorized message already present would satisfy the wait. I assert just before the tap that the latest toast is something else. Clearing the toast record instead would also work, but it would hide an unexpected early message, and I would rather have the test report it. A null latest toast is fine for assertNotEquals.

The refresh helper has the same shape: it changes the balance, clicks and waits for the new text. Called with a balance the widget already shows, say 400.00 against a displayed 400.00 RUB, it passes today without any refresh; afterwards it fails before the click. I also assert what performClick returns, because it is false when the root view has no click listener, and that failure is far easier to read than a wait that runs out. Since the signed-out test needs the same server change without the expectation of a refresh, I move that step into a small changeBalance method with its comment.

On the month screen, the test clicks Gift Boxes and the OK button and then looks at the newest broadcast. Nothing there says the screen was still open before the choice or that it closed afterwards. I assert that it is not finishing and that the widget's entry is "" beforehand, and that afterwards it is finishing with RESULT_OK and holds "100002", the id in the label clicked. The name of the test promises a choice, and this makes the promise checkable.

The newest broadcast also needs an anchor. If the confirmation sends nothing, the last element is whatever came earlier. I record the number of broadcasts before the clicks and require it to grow. I keep the number rather than the list, because I do not want to depend on whether the returned list is a copy or a live view.

Most of this rests on behaviour the tests already lean on, but two things still have to be checked against the month configuration activity: that it reports RESULT_OK as a launcher expects, and that it stores the bare merchant id. Both are probably so, since the deletion test already compares getWidgetInfo with a merchant id. The only new import is assertNotEquals from JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,19 @@
 
     /** The merchant's balance changes on the server; a tap on the widget shows the new one. */
     private void tapAfterBalanceChange(int merchant, int id, String balance) {
-        // Only the server's in-memory state changes, so the new value can reach the widget only
-        // through a fresh request triggered by the tap.
+        changeBalance(merchant, balance);
+        // The old figure has to be on the widget still, or the wait below would end at once,
+        // whatever the tap does.
+        assertNotEquals(balance + " RUB", text(id, R.id.appwidget_balance_tv));
+        // performClick answers false when the root view has no click listener.
+        assertTrue(host.getViewFor(id).performClick());
+        TestHost.await(() -> text(id, R.id.appwidget_balance_tv).equals(balance + " RUB"));
+    }
+
+    private void changeBalance(int merchant, String balance) {
+        // Only the server's in-memory state changes, so the new value can reach a widget only
+        // through a fresh request.
         ApiServer.state().getAsJsonArray("merchants").get(merchant).getAsJsonObject().addProperty("balance", balance);
-        host.getViewFor(id).performClick();
-        TestHost.await(() -> text(id, R.id.appwidget_balance_tv).equals(balance + " RUB"));
     }
 
     @Test
@@ -120,9 +129,19 @@
                 "547371d43037fdeb1748809cd9adb088");
         int id = add(ZaltaToAppMonthWidget.class, R.layout.free_kassa_app_month_widget, ConfigMonthWidgetActivity.class);
         assertNotNull(TestHost.withText(screen.getWindow().getDecorView(), "Flower Shop (ID: 100001)"));
+        // With two merchants the screen must not settle anything by itself: it stays open and the
+        // widget has no merchant until the user confirms one.
+        assertFalse(screen.isFinishing());
+        assertEquals("", ZaltaToStorage.getWidgetInfo(app, id));
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         TestHost.withText(screen.getWindow().getDecorView(), "Gift Boxes (ID: 100002)").performClick();
         TestHost.withText(screen.getWindow().getDecorView(), app.getString(R.string.msg_ok)).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("100002", ZaltaToStorage.getWidgetInfo(app, id));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // If confirming sent nothing, the last entry would be an earlier broadcast.
+        assertTrue(sent.size() > sentBefore);
         // The list keeps every broadcast sent during this test, so the newest one, sent on
         // confirming, is the one checked.
         assertEquals(ZaltaToAppMonthWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
@@ -155,6 +174,10 @@
         // merchant stored.
         int kept = add(ZaltaToAppTodayWidget.class, R.layout.free_kassa_app_today_widget, ConfigTodayWidgetActivity.class);
         TestHost.await(() -> text(kept, R.id.appwidget_balance_tv).equals("15250.00 RUB"));
+        // The widget to be removed has its figures and its merchant first; without a stored
+        // merchant the wait for an empty entry would pass with nothing deleted.
+        TestHost.await(() -> text(removed, R.id.appwidget_balance_tv).equals("15250.00 RUB"));
+        assertEquals(TestHost.MERCHANT_ID, ZaltaToStorage.getWidgetInfo(app, removed));
         // The deletion broadcast a launcher sends, addressed to the provider by name, with the
         // removed widget's id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ZaltaToAppTodayWidget.class)
@@ -165,9 +188,15 @@
         assertEquals(TestHost.MERCHANT_ID, ZaltaToStorage.getWidgetInfo(app, kept));
 
         ZaltaToStorage.clearAllMerchantPrefs(app); // the log-out of the drawer and of the PIN screen
-        host.getViewFor(kept).performClick();
+        // A new balance on the server gives away a widget that still fetches after the log-out.
+        changeBalance(0, "16000.00");
+        String notAuthorized = app.getString(R.string.widget_error_not_authorized);
+        // The toast has to come from the tap, not from anything before it.
+        assertNotEquals(notAuthorized, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.getViewFor(kept).performClick());
         // With the merchant data cleared, the tap has to end in the not-authorized toast rather
         // than in new figures.
-        TestHost.await(() -> app.getString(R.string.widget_error_not_authorized).equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.await(() -> notAuthorized.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("16000.00 RUB", text(kept, R.id.appwidget_balance_tv));
     }
 }
